The deep-link tests promise more than they check. When Main is open, the schedule push only checks the page, not the title. The second podcasts push checks nothing at all, so the "reached from a different tab" premise of the fixtures step is never confirmed. The gameStarting and scoreUpdate links only check a matchId extra, although the comments say they open the match centre. The scoreUpdate case never confirms that the app stays off live listening. The live-stream case checks the chosen station only before playback starts. Each of these effects needs a real assertion, so a regression cannot pass unnoticed.

The class drives notification taps in two ways. `launch` starts the app cold with the extras. `push` rebuilds the launcher activity with a fresh launch intent and hands whatever it starts to the already open Main through `newIntent`. After that, the tests look at the pager page, the header title, the next started activity and the app's live-match fields. The weakness is not in the helpers. Several steps send a notification and then check only part of what it should do, or nothing at all.

The clearest gap is in `eachCategoryOpensItsTab`. After `push(controller, "category", "podcasts")` there is no assertion. The comment that follows says the fixtures category "is reached from a different tab here". Nothing confirms the pager actually left page 1. If a podcasts push while Main is open stopped moving the pager, Main would still be on page 1 from the schedule push. The fixtures assertions, page 1 and "Matches", would then pass without testing a tab change. So the premise of that step needs its own check: page 2 and the "Catch Up" title, the same pair the cold podcasts launch asserts at the top of the test.

The schedule push has the same kind of thinness. It checks `assertEquals(1, page(main))` but not the header. The fixtures and gameStarting steps both show that page 1 carries the "Matches" title. Checking the title after schedule catches a broken title update for that category, a case the page check alone lets through. I add the title assertion right after the page assertion.

Next come the three pure tab switches: schedule, podcasts and fixtures. The ladder comment says ladder "also starts LadderActivity", which implies the plain tab categories start nothing on their own. Today that is never asserted. If fixtures began to open an activity too, the queue of started activities would hold an extra entry. That entry could later confuse `started(main)` for the ladder step, or pass silently, depending on how that helper reads the queue. After the fixtures assertions I therefore run the main looper to idle and assert that `shadowOf(main).getNextStartedActivity()` is null. This is the same idle-then-assertNull pattern the file already uses for the news push without a launch URL, so it needs no new machinery.

That news push without a launch URL is the next place. It is marked "no page to open". The test checks that no activity starts, but not that the pager stays where it was. A broken handler that dropped the user onto some other tab would still pass. The category is the same as the two news pushes just before it. Whatever page those left Main on is the page this push should leave it on. So I read `page(main)` into a local before the push and compare against it after the idle. Comparing against the page before the push avoids hard-coding a page number for the news category, which nothing in the test establishes.

The gameStarting push currently reads `started(main).getIntExtra("matchId", 0)` and checks 201 and the Matches tab. It never checks which activity received the extra. The cold scoreUpdate test's comment says match links open the match centre, and the live-stream test asserts `MatchCentreActivity` by class name. The gameStarting link almost certainly opens the same activity. A regression that sent the matchId to, say, a web page would currently pass. I keep the started intent in a local, assert its component class name is `MatchCentreActivity`, and then check the 201 extra on that same local. Calling `started(main)` twice would probably consume two queue entries, so the local is needed, not just tidier.

The scoreUpdate test has the same gap, and its comment states outright that "the match centre is still opened for match 102". So I give it the same treatment: an `Intent centre` local, a class-name assertion against `MatchCentreActivity`, and the matchId 102 check on that local. `Intent` and `MatchCentreActivity` are both imported already, so no import changes.

The scoreUpdate test also claims "no live station is chosen and nothing plays". It checks `currentLiveMatchStation` is null and `isPlaying()` is false. It does not check `isListeningLiveMatch`, the flag the live-stream test asserts true when a live link takes effect. A scoreUpdate that wrongly flipped the app into live-listening mode, without yet picking a station or starting playback, would slip through. Asserting `assertFalse(harness.app.isListeningLiveMatch)` after the idle closes that.

In the live-stream test, the station check `assertEquals("brisbane", ...)` runs right after launch. Only afterwards does `AppHarness.idleUntil` wait for playback. The setup comment explains the risk: at launch the first live match's station, sydney, is picked, and the link has to win over it. If the launch-time pick ran again later on the looper, the station could flip back to sydney once playback starts, and the early assertion would not notice. Repeating the station assertion after `idleUntil` pins down that the linked match's station is still the one in use once playback starts. Playback is the moment that matters to a listener.

Here is an example of the difference. Suppose the second podcasts push stopped changing the pager while Main is open. Under the present lines, Main stays on page 1 after schedule, fixtures keeps it on page 1 with "Matches", and every assertion passes. Under the new lines, the check right after the podcasts push expects 2 and finds 1, so it fails. Or suppose the gameStarting link routed matchId 201 to `WebPageActivity`. Today `getIntExtra("matchId", 0)` still returns 201 and the test passes. With the class-name check, it fails on the component.

I considered tightening the `push` helper instead, for example rejecting an odd number of extras up front. Its comment already documents that an odd count throws at `extras[i + 1]`, and every caller passes pairs. It is not where the missing coverage lies. I also considered new cold-launch cases for schedule or ladder. The scoreUpdate test shows that launch behaviour depends on the `autoStreamStarts` setting and may start playback, so new launches would need assumptions about defaults that I cannot back here. The sharpening stays within what each existing step already sets up.

Edge cases: the idle before the new tab-switch `assertNull` matters, because without it posted work could start an activity after the check. The same reasoning is why the file idles before its existing null check. The new `assertNull` also drains nothing useful from the queue. The ladder step afterwards still reads its own `LadderActivity` intent through `started(main)`. The page read before the URL-less news push happens after the previous news push's intent has been consumed, so it reflects the settled state.

None of these changes alter the helpers, the setup or any name other classes use. `launch`, `started`, `text` and the rest are still called exactly as before. No existing assertion is removed or loosened. Each one stays in place, and the new checks sit beside the claims that the nearby comments already make. Those comments stay true, and I add short ones where a new check needs its reason stated.

@@ -96,14 +96,23 @@
         assertEquals(2, page(main));
         assertEquals("Catch Up", text(main, R.id.txtHeaderTitle));
 
+        // The schedule category opens page 1, titled Matches.
         push(controller, "category", "schedule");
         assertEquals(1, page(main));
+        assertEquals("Matches", text(main, R.id.txtHeaderTitle));
+        // Pushing podcasts again moves the pager back to page 2, so the fixtures push below really
+        // starts from another tab.
         push(controller, "category", "podcasts");
+        assertEquals(2, page(main));
+        assertEquals("Catch Up", text(main, R.id.txtHeaderTitle));
         // The fixtures category is reached from a different tab here, and it leads back to page 1
         // with the Matches header.
         push(controller, "category", "fixtures");
         assertEquals("Matches", text(main, R.id.txtHeaderTitle));
         assertEquals(1, page(main));
+        // Plain tab categories only move the pager; none of them starts an activity of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The ladder category moves the pager to page 4 and also starts LadderActivity.
         push(controller, "category", "ladder");
@@ -125,15 +134,20 @@
         assertEquals("http://news.example/story?id=7&utm_source=au.com.evvafen.sports&utm_medium="
                 + Calendar.getInstance().get(Calendar.YEAR) + "&utm_campaign=" + harness.app.appId, started(main).getStringExtra("url"));
 
+        int before = page(main);
         push(controller, "category", "news"); // no page to open
-        // Runs any work posted to the main looper before checking that no activity was started.
+        // Runs any work posted to the main looper before checking that no activity was started
+        // and that the pager stayed where the earlier news pushes left it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, page(main));
 
         push(controller, "category", "gameStarting", "matchId", "201");
-        // The matchId extra is pushed as the string "201" and arrives at the started activity as
-        // an int extra.
-        assertEquals(201, started(main).getIntExtra("matchId", 0));
+        // The link opens the match centre. The matchId extra is pushed as the string "201" and
+        // arrives at the started activity as an int extra.
+        Intent game = started(main);
+        assertEquals(MatchCentreActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(201, game.getIntExtra("matchId", 0));
         assertEquals("Matches", text(main, R.id.txtHeaderTitle));
         assertEquals(1, page(main));
     }
@@ -154,6 +168,9 @@
         assertEquals("brisbane", harness.app.currentLiveMatchStation.getValue("id"));
         assertTrue(harness.app.isListeningLiveMatch);
         AppHarness.idleUntil("the match call to play", () -> harness.app.isPlaying());
+        // Once playback has started, the station is still the linked match's, not the one picked
+        // at launch.
+        assertEquals("brisbane", harness.app.currentLiveMatchStation.getValue("id"));
         assertEquals("Matches", text(main, R.id.txtHeaderTitle));
     }
 
@@ -164,9 +181,12 @@
 
         // The match centre is still opened for match 102, but no live station is chosen and
         // nothing plays; the looper is idled before those checks.
-        assertEquals(102, started(main).getIntExtra("matchId", 0));
+        Intent centre = started(main);
+        assertEquals(MatchCentreActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(102, centre.getIntExtra("matchId", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(harness.app.currentLiveMatchStation);
+        assertFalse(harness.app.isListeningLiveMatch);
         assertFalse(harness.app.isPlaying());
     }
 }
